The course introduction page can get stuck before it shows anything. When the fragment is recreated it relies on the stored course alone, so if nothing is stored the page waits forever with no retry. An empty network reply has the same effect. Overlapping requests can also finish out of order, and an older reply then replaces a newer one.

Every load should end in either the course or the failure view. An empty store should lead to a network attempt, only the latest request should count, and the refresh spinner should last until that request ends.

The page has two sources for its course, the stored query started by bindData and the network call started by requestData, and both go through observableCourse. What I need to settle is what happens when a source finishes without giving a course. At present the answer is mostly nothing: a null result stops the refresh spinner, and a failed stored query does the same. Only a network error with nothing shown leads to showLoadFail.

That is harmless on a first creation, because afterCreate starts both sources and the network usually decides the outcome. It is not harmless after a state restore. isFirstCreat is set to true straight after requestData is called, whether or not that request ever succeeds, and it is restored. A recreated fragment therefore runs only the stored query. If the first request failed, or the process went away before a reply was saved, there may be nothing stored to draw.

Take that case with values. isFirstCreat is true, isCourseShowed has just been reset to false, and the stored query delivers null. Under the present code the success callback calls setRefreshing(false), finds courseInfo null and returns. showContent is never called, showLoadFail is never called, and no request is running. The user is left on the state view, probably in its loading look, with no retry to press.

One tempting cure is to set isFirstCreat only after a network success. It helps when the first request failed, but it does not cover a store that is empty for some other reason, such as data having been cleared between the two creations. It would also make the restored flag depend on timing. I prefer to leave the flag's meaning alone and react to the actual condition: the stored query ended and there is still nothing on screen. In that situation the fragment should ask the network itself.

The fallback must not double the request on a first creation, when the stored query may return null while the network call is already running. It also should not fire again after a network call has failed and the failure view is up, since that would take the retry away from the user. Both cases reduce to one question: has this view already asked the network? If I keep the network subscription in its own field, null until requestData runs and null again after onDestroyView, that field answers it. It stays non-null after a failure, which is what I want.

This is also why one list of subscriptions no longer fits. mSubscriptions cannot tell a stored query from a network call, and it gains an entry on every refresh that is only cleared when the view goes away. Two fields, mCacheSubscription and mNetworkSubscription, say what each one is, and onDestroyView can cancel and clear both. The ArrayList import then has no use left in this class and goes with the list.

With the network subscription at hand, overlapping requests become easy to deal with. Today every network result draws, in order of arrival. Suppose request A starts, request B starts after it, B's reply arrives first and A's arrives second. The present condition, isNetwork or nothing shown, is true both times, so the page ends on A's older data. Once requestData cancels the previous subscription before starting its own, A no longer delivers and the page ends on B's.

Cancelling could interrupt work that is running on the io scheduler. The fragment already accepts this in onDestroyView, which unsubscribes whatever is in flight, so I am not introducing a new kind of interruption. Whether the store saves a reply in a way that tolerates being cut off still has to be checked, but the replacing request probably saves fresh data soon afterwards in any case.

An empty network reply needs an ending too. If the network gives null and nothing is on screen, the present code stops the spinner and leaves the state view as it was. To the user that is no different from a failure, so it should show the failure view with its retry. If a course is already displayed, the empty reply should leave it alone, just as a network error does now.

An observable may also complete without delivering any item at all, and then neither of the two current callbacks runs. I do not know whether the store ever does this, but subscribing with a completion handler costs little and closes the gap for both sources. It needs Action0 from the RxJava functions package the file already imports from. I want all three endings to go through one method, settleCourse, so that result, error and completion cannot drift apart. It is safe to call it twice for the same source, because after a drawn course isCourseShowed is true and nothing more than stopping the spinner happens.

The spinner deserves a separate thought. Currently any stored result or stored error calls setRefreshing(false), even if a network request is still running. Since the spinner stands for a network refresh, only the network side should stop it. A cancelled request does not stop it either, but the request that replaces it does when it ends, so it cannot be left spinning by the replacement.

The drawing rule itself remains: a network course always draws, and a stored one draws only while nothing has been shown. I move the drawing steps into showCourse in their present order, with isCourseShowed set last. If drawing throws, the error handler still sees the flag as false. For a network course that gives the failure view as before, and for a stored one it now leads to a network attempt. The third parameter of observableCourse, a copy of isCourseShowed taken at call time, is not read by either callback, since they read the field through the qualified name. It only invites confusion, so it goes.

Thread order matters for the null check. The callbacks are delivered through the main thread scheduler, so when requestData is called on the main thread the field is assigned before any of them can run. The fallback itself runs inside such a callback, so it is on the main thread as well. requestData keeps its exported bridge name and empty parameter list, and CourseLaunchUtil, which builds its tab through createTabItem with a course id, is not touched by any of this.

Tests should pin down the endings rather than the wiring. With the flag restored and a null stored result, exactly one network request starts, and it ends in content or in the failure view. On a first creation with an empty store, there is still only one request, including when that request fails before the stored result arrives. With two overlapping requests, only the second one's course is drawn. A null network reply shows the failure view on a blank page and leaves a displayed course in place. A late stored course must still not replace a network one.

@@ -2,9 +2,10 @@
  * Shows a course's introduction from a CourseInfo: its title, resource counts, HTML description,
  * suitable crowd, rating and classmate counts, and an unlock panel. afterCreate registers with the
  * method bridge and a local exercise broadcast receiver, binds views and subscribes to the cached
- * store query; only when the restored isFirstCreat flag is still false does it also start a
- * network request. Both sources pass through observableCourse, which draws on the main thread and
- * sets isCourseShowed. onDestroyView unsubscribes everything held in mSubscriptions and
+ * store query; when the restored isFirstCreat flag is still false it also starts a network
+ * request, and otherwise the network is asked only if the cache has nothing to draw. Both sources
+ * pass through observableCourse, which draws on the main thread, and end in settleCourse, which
+ * never leaves the page waiting. onDestroyView cancels both subscriptions and
  * unregisters. refreshCourseInfo also pushes learn permission to the QA and evaluation configs and
  * passes the exam and QA fragment classes to the bridged ShowTabFragment method.
  */
@@ -47,12 +48,12 @@
 import com.nd.hy.android.sdp.qa.view.qa.QaFragment;
 import com.velsavan.android.richtext.RichTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -70,7 +71,7 @@
 
     /**
      * Restored flag; once true, afterCreate skips the network request, so a recreated fragment
-     * draws from the cached query alone.
+     * draws from the cached query and asks the network only when that gives it nothing to draw.
      */
     @Restore
     private boolean isFirstCreat;
@@ -96,10 +97,16 @@
     private String mUserId = "";
 
     /**
-     * Holds each subscription made by observableCourse so onDestroyView can unsubscribe it before
-     * the views it writes to are gone.
-     */
-    private List<Subscription> mSubscriptions = new ArrayList<>();
+     * Subscription to the cached store query, cancelled in onDestroyView before the views it
+     * writes to are gone.
+     */
+    private Subscription mCacheSubscription;
+
+    /**
+     * Subscription to the latest network request; a newer request cancels it. It stays set after
+     * the request ends, so null means that the current view has not asked the network yet.
+     */
+    private Subscription mNetworkSubscription;
 
     /**
      * Set by goCourse from the unlock panel and consumed by the next onResume, which then requests
@@ -160,8 +167,8 @@
         initListener();
         initView();
         bindData();
-        // The network request runs once per fragment state; the flag is restored, so a state
-        // restore lands in the cache-only path.
+        // This request runs once per fragment state; the flag is restored, so a state restore
+        // starts from the cache, and settleCourse asks the network only if the cache is empty.
         if (!isFirstCreat) {
             requestData();
             isFirstCreat = true;
@@ -170,10 +177,10 @@
 
     @Override
     public void onDestroyView() {
-        for (Subscription subscription : mSubscriptions) {
-            subscription.unsubscribe();
-        }
-        mSubscriptions.clear();
+        cancelSubscription(mCacheSubscription);
+        mCacheSubscription = null;
+        cancelSubscription(mNetworkSubscription);
+        mNetworkSubscription = null;
         unRegister();
         super.onDestroyView();
     }
@@ -293,16 +300,12 @@
     private void bindData() {
         // Deferred so that the store query is built only at subscription time, on the io thread,
         // with the user id current at that moment.
-        observableCourse(Observable.defer(new Func0<Observable<CourseInfo>>() {
+        mCacheSubscription = observableCourse(Observable.defer(new Func0<Observable<CourseInfo>>() {
             @Override
             public Observable<CourseInfo> call() {
-                return queryCourseInfo();
-            }
-
-            public Observable<CourseInfo> queryCourseInfo() {
                 return CourseInfoStore.get(CourseInfoFragment.this.courseId, UCManagerUtil.getUserId()).query();
             }
-        }), false, isCourseShowed);
+        }), false);
     }
 
     /**
@@ -312,7 +315,10 @@
     private void requestData() {
         // Network source: its result always draws, and its failure can show the load-fail view.
         // Exported under this name so notifyCourseComponentUpdate can call it through the bridge.
-        observableCourse(CourseInfoStore.get(this.courseId, UCManagerUtil.getUserId()).network(), true, isCourseShowed);
+        // Only the latest request counts, so an older reply cannot draw over a newer one.
+        cancelSubscription(mNetworkSubscription);
+        mNetworkSubscription = observableCourse(
+                CourseInfoStore.get(this.courseId, UCManagerUtil.getUserId()).network(), true);
     }
 
     /**
@@ -337,51 +343,64 @@
     /**
      * Subscribes on the io scheduler and delivers on the main thread, so every view update below
      * runs on the UI thread. Example: cache arrives first and draws, then network arrives and
-     * redraws; if network arrives first, the later cache result is ignored.
-     */
-    private void observableCourse(Observable<CourseInfo> obsevable, final boolean isNetwork,
-            final boolean isCourseShowed) {
-        Subscription subscription = obsevable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * redraws; if network arrives first, the later cache result is ignored. The caller keeps the
+     * returned subscription so that it can be cancelled.
+     */
+    private Subscription observableCourse(Observable<CourseInfo> obsevable, final boolean isNetwork) {
+        return obsevable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CourseInfo>() {
                     @Override
                     public void call(CourseInfo courseInfo) {
-                        handleCourseInfo(courseInfo);
-                    }
-
-                    public void handleCourseInfo(CourseInfo courseInfo) {
-                        // The spinner is stopped on every result, including a null one.
-                        srlMainRefresh.setRefreshing(false);
-                        if (courseInfo != null) {
-                            // A cached result draws only if nothing has been shown when it
-                            // arrives, so a late cache reply cannot overwrite network data. A
-                            // null result changes nothing but stops the refresh spinner.
-                            if (isNetwork || !CourseInfoFragment.this.isCourseShowed) {
-                                mCourseInfo = courseInfo;
-                                showContent();
-                                refreshCourseInfo(courseInfo);
-                                CourseInfoFragment.this.isCourseShowed = true;
-                            }
+                        // A cached result draws only if nothing has been shown when it arrives,
+                        // so a late cache reply cannot overwrite network data.
+                        if (courseInfo != null && (isNetwork || !isCourseShowed)) {
+                            showCourse(courseInfo);
                         }
+                        settleCourse(isNetwork);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleCourseInfoError(throwable);
+                        settleCourse(isNetwork);
                     }
-
-                    // Cache errors only stop the spinner; a network error shows the failure view
-                    // only when nothing has been shown, so existing content stays visible.
-                    public void handleCourseInfoError(Throwable throwable) {
-                        srlMainRefresh.setRefreshing(false);
-                        if (isNetwork) {
-                            if (!CourseInfoFragment.this.isCourseShowed) {
-                                mStateView.showLoadFail();
-                            }
-                        }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers a source that completes without delivering anything.
+                        settleCourse(isNetwork);
                     }
                 });
-        // Tracked so onDestroyView can unsubscribe it.
-        mSubscriptions.add(subscription);
+    }
+
+    private void showCourse(CourseInfo courseInfo) {
+        mCourseInfo = courseInfo;
+        showContent();
+        refreshCourseInfo(courseInfo);
+        isCourseShowed = true;
+    }
+
+    /**
+     * Runs after every result, error or completion of a source, and may run more than once for the
+     * same source. With a course on screen it only stops the spinner of a network refresh. With
+     * nothing on screen, the network ends in the failure view, and the cache hands over to the
+     * network unless the current view has already asked it.
+     */
+    private void settleCourse(boolean isNetwork) {
+        if (isNetwork) {
+            srlMainRefresh.setRefreshing(false);
+            if (!isCourseShowed) {
+                mStateView.showLoadFail();
+            }
+        } else if (!isCourseShowed && mNetworkSubscription == null) {
+            mStateView.showLoading();
+            requestData();
+        }
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     private void refreshCourseInfo(CourseInfo courseInfo) {
